GET requests can leave the server a malformed URL. A value that cannot be encoded leaves a doubled or trailing "&". An empty parameter Bundle leaves a bare "?". A URL that already has a query gets a second "?". The parameters should join the URL cleanly in each case.

toQueryString writes the "&" separator before it tries to encode the pair. When URLEncoder.encode throws NullPointerException, because getString returned null for a missing or non-String value, the pair is logged and dropped, but the separator stays in the builder. With a="1", b holding an int and c="2", the result is "a=1&&c=2". If the bad key comes last, the result is "a=1&". If it comes first, the result is "&c=2". appendQueryString then adds this string after a fixed "?". It does so whenever params is non-null, so an empty Bundle gives "url?". A URL that already carries a query, such as one ending "/p?x=1", becomes "/p?x=1?q=a+b", and the server reads the new pair as part of x's value.

In toQueryString I encode the pair into a local first. On failure I log and continue, so nothing is appended. The separator is written only when the builder already holds a pair. This replaces the first flag, which tracked the first key in the Bundle rather than the first pair actually written. Pairs always encode to something non-empty, because "=" is always present, so checking the builder's length is reliable. In appendQueryString I compute the query once. toQueryString already returns "" for a null Bundle, so the separate null check is no longer needed. I append only when the query is non-empty, and I pick "&" when the URL already contains '?' and "?" otherwise.

Some behaviour that callers can notice changes. A GET with an empty Bundle, or with one whose values all fail to encode, now keeps its URL untouched instead of gaining a bare "?". Form bodies built through writeParams also lose the stray "&", because they use the same toQueryString. Fragments in request URLs are not handled. GET URLs here are probably built without them.

For example, {q="a b"} on a URL ending "/p" still gives "/p?q=a+b". On "/p?x=1" it gives "/p?x=1&q=a+b" instead of "/p?x=1?q=a+b". A test should pin down four cases: a failing value in the first, middle and last position yields no stray separator; an empty Bundle leaves the URL unchanged; an existing query is extended with "&"; and a plain URL still gets "?".

@@ -51,22 +51,22 @@
     }
 
     StringBuilder sb = new StringBuilder();
-    boolean first = true;
     for (String key : data.keySet()) {
-      if (first) {
-        first = false;
-      }
-      else {
-        sb.append("&");
-      }
       // URLEncoder.encode throws on a null value, such as a key whose value is absent or not a
-      // String; that pair is logged and not appended rather than failing the whole request.
+      // String; that pair is logged and skipped together with its separator rather than failing
+      // the whole request, so no doubled or dangling "&" is left.
+      String pair;
       try {
-        sb.append(URLEncoder.encode(key, CHARSET) + "=" + URLEncoder.encode(data.getString(key), CHARSET));
+        pair = URLEncoder.encode(key, CHARSET) + "=" + URLEncoder.encode(data.getString(key), CHARSET);
       }
       catch (NullPointerException e) {
         Log.e("NetworkUtil", e.toString());
-      }
+        continue;
+      }
+      if (sb.length() > 0) {
+        sb.append("&");
+      }
+      sb.append(pair);
     }
 
     return sb.toString();
@@ -402,9 +402,13 @@
 
     private void appendQueryString() throws UnsupportedEncodingException {
       if (method.equals(GET_METHOD)) {
-        // With null params the URL stays as it is; otherwise the encoded pairs follow a "?". For
-        // example, {q="a b"} adds "?q=a+b", and an empty Bundle leaves a bare "?".
-        url = params != null ? url + "?" + NetworkUtil.toQueryString(params) : url;
+        // With null params or no pair to send the URL stays as it is; otherwise the encoded pairs
+        // follow a "?", or a "&" when the URL already has a query. For example, {q="a b"} adds
+        // "?q=a+b" to a URL without a query and "&q=a+b" to one that has "?x=1".
+        String query = NetworkUtil.toQueryString(params);
+        if (query.length() > 0) {
+          url = url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+        }
       }
     }
 
